Opening the coupon sheet with no coupon groups at all crashes with an IndexOutOfBoundsException, and a first group without coupons gives a sheet with nothing between the title and the close row. Having no coupons is an ordinary situation when ordering. In both cases the sheet should open, say in Chinese that there are no coupons to choose, and still offer the close row.

The rows come from a loop over couponList.get(0), and nothing checks first that the outer list has an element. When it is empty, get(0) throws before any view reaches setContentView, so the failure comes out of building the dialog. The order screen calls CouponDialog.getInstance(this, couponList) and sets its callback on the result straight away, so it probably has no handling for that exception. The neighbouring case is quieter but still poor: an empty first group runs the loop zero times, and the sheet shows the title, a list without rows and the close row, with no word about why.

Both cases mean the same to the person ordering, so I want them to end in the same place. If the loop only runs when couponList has a group, rows is simply empty for either input, and rows.isEmpty() becomes the single question to ask when the views are put together. When it is true, a centred text reading "暂无可选优惠券" goes between the title and the close row instead of the list; otherwise the list goes there as it does now.

I considered throwing an IllegalArgumentException with a clearer message, but that only renames the crash for input that is legitimate. Returning null from getInstance is no better, since the caller uses the result immediately. Pushing the message into rows as a fake entry would be short, yet it would be tappable and would report position 0 for a coupon that does not exist. ListView.setEmptyView would also work, but it means adding both views and letting the list switch their visibility, while the rows are fixed once the dialog is built, so a plain choice is enough. I also don't want to fall through to a later group, because a tapped position would then no longer refer to the first one.

Taking values: an empty outer list throws IndexOutOfBoundsException today and will open with the title, "暂无可选优惠券" and the close row. A list holding one empty group opens today with a blank middle and will show that same text. A first group with one chosen coupon named A worth 10 gives the row "✓ A  10" both before and after. A null couponList still fails with a NullPointerException, as does a null first group; those look like caller mistakes rather than an absence of coupons, so I leave them alone.

The comment above the loop describes the exception as the expected outcome, so it has to change along with the behaviour. A test should pin down that construction succeeds for an empty outer list, that both empty shapes show the message and no list, that the close row still reaches onClick in that state, and that a filled first group shows its rows without the message.

@@ -42,12 +42,14 @@
         tv_title.setPadding(pad, pad, pad, pad);
         tv_title.setText("选择优惠券");
         List<String> rows = new ArrayList<>();
-        // Only couponList.get(0) is read. An empty outer list makes get throw
-        // IndexOutOfBoundsException, while an empty first group just gives no rows.
-        for (CouponBean bean : couponList.get(0)) {
-            // Each row is a tick when chosen, then the name and the face value separated by two
-            // spaces; a chosen coupon named A worth 10 reads "✓ A  10".
-            rows.add((bean.isChoose() ? "✓ " : "") + bean.getCname() + "  " + bean.getFace_money());
+        // Only the first group is read. An empty outer list has no first group and gives no rows,
+        // just as an empty first group does.
+        if (!couponList.isEmpty()) {
+            for (CouponBean bean : couponList.get(0)) {
+                // Each row is a tick when chosen, then the name and the face value separated by two
+                // spaces; a chosen coupon named A worth 10 reads "✓ A  10".
+                rows.add((bean.isChoose() ? "✓ " : "") + bean.getCname() + "  " + bean.getFace_money());
+            }
         }
         ListView listView = new ListView(context);
         // The row strings are built once here, so later changes to the beans' choose flags do not
@@ -67,7 +69,17 @@
         tv_close.setText("关闭");
         tv_close.setOnClickListener(this);
         root.addView(tv_title);
-        root.addView(listView);
+        if (rows.isEmpty()) {
+            // Without rows the list would be a blank gap, so a plain text says why there is nothing
+            // to choose. It has no click listener, so no position is ever reported for it.
+            TextView tv_empty = new TextView(context);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setPadding(pad, pad, pad, pad);
+            tv_empty.setText("暂无可选优惠券");
+            root.addView(tv_empty);
+        } else {
+            root.addView(listView);
+        }
         root.addView(tv_close);
         setContentView(root);
         Window window = getWindow();
